setupSecondaryColor sets a meaningless, nearly invisible refresh indicator color when the theme defines colorSecondary as a color state list, and a fully transparent one when the theme does not define it. Use the list's default color in the first case, and keep the layout's current colors in the second.

setupSecondaryColor resolves R.attr.colorSecondary into a TypedValue and passes typedValue.data straight to setColorSchemeColors. That is correct only when the attribute ends at a plain color. The code ignores both the Boolean that resolveAttribute returns and the type of the value it fills in, so two other theme setups produce a wrong color without any error.

If colorSecondary points to a color state list, the resolved value is the path of an XML resource, and data is an index into a string table. An index of 57 would be used as the color 0x00000039, which has zero alpha. If the theme does not define the attribute, resolveAttribute returns false and data keeps its initial 0, so the indicator becomes transparent. With a plain #FF03DAC5, data is 0xFF03DAC5 and the result is right.

I could keep TypedValue, check the returned Boolean, and branch on the type to load the state list through its resourceId. Reading the attribute through obtainStyledAttributes on the same theme is simpler, because TypedArray.getColor already accepts both a plain color and a color state list, for which it returns the default color. The plain #FF03DAC5 still gives 0xFF03DAC5, a state list whose default is #FF018786 now gives 0xFF018786, and hasValue lets me skip setColorSchemeColors when the attribute is undefined. The layout then keeps whatever scheme it already has, which is a better outcome than a color nobody chose. The TypedArray has to be recycled even if getColor throws, so that call goes in a finally block.

The signature stays the same, so callers need no change. The TypedValue import loses its only use here, and Color is needed for the fallback argument of getColor. A test should use three themes: one with a plain color, one with a state list, and one without colorSecondary, where the colors set beforehand must survive the call.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.util.TypedValue
+import android.graphics.Color
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -142,8 +142,14 @@
 
 @Suppress("UNUSED")
 fun SwipeRefreshLayout.setupSecondaryColor(context: Context) {
-    val typedValue = TypedValue()
-    // With references resolved, data is used as the raw color value of the refresh indicator.
-    context.theme.resolveAttribute(R.attr.colorSecondary, typedValue, true)
-    setColorSchemeColors(typedValue.data)
+    val attributes = context.theme.obtainStyledAttributes(intArrayOf(R.attr.colorSecondary))
+    try {
+        // getColor handles a plain color as well as a color state list, whose default color it
+        // returns. If the theme does not define the attribute, the layout keeps its current colors.
+        if (attributes.hasValue(0)) {
+            setColorSchemeColors(attributes.getColor(0, Color.TRANSPARENT))
+        }
+    } finally {
+        attributes.recycle()
+    }
 }
